The app fixes its language on first use. The device's language is copied into the preferences, and from then on the stored pair wins, so a user who later switches the device to another language keeps the old one in the app, with no way to hand the choice back.

Please add an option, off by default, to follow the device's language. It should take effect at once, use English where the device language is unsupported, and leave the stored choice intact so that turning it off restores it. Applying a different language should end following. Nothing may change for users who leave it off.

The need comes from how getPrefLocale treats its first run. Its own description says the language and country are seeded from the configuration locale when absent, and after that the stored pair is what comes back. That makes the first run a permanent decision. The user never chose anything, yet the app behaves as if they had, and a later change of the device language has no effect on what getPrefLocale returns.

A concrete case: the device is pt_BR on first use, so pt and BR are stored. The user later sets the device to de_CH. Today getPrefLocale still gives pt_BR, because prefs.getString finds pt under pref_language and the seed is not taken again. With following turned on, the same call gives de_CH, and pt and BR stay in the preferences untouched.

The unsupported case is worse. On a device set to nl_NL, the stored language is rewritten to en, since unsupported languages are forced to English. If the device then moves to fr_FR, which is supported, the app stays in English because en is now stored like a real choice. With following on, nl_NL gives en_NL, and the move to fr_FR gives fr_FR, because the English fallback is worked out on each call and never written down.

The obvious shortcut is to clear pref_language and pref_country so that the seeding runs again. I reject it for two reasons. It would only take a new snapshot, which goes stale at the next device change. It would also seed from the configuration locale, and the header comment says that later reads of that locale see whatever the app has applied, so the snapshot would often be the app's own language coming back round.

So I need a source for the device's locale that the app does not overwrite. Resources.getSystem() is the platform's system-wide resources object, separate from the Resources reached through appContext. The file already imports Resources, Configuration and Build, and it already turns a locale list into one locale through ApiCompat.primaryLocale, so getDeviceLocale needs no new import. It keeps the same split at API 24, using the single locale field below that level.

getDeviceLocale returns a plain language and country pair instead of the raw platform locale. A device locale can carry a script, for example Chinese with an explicit script tag, while the pair kept in the preferences has no room for one. If one mode returned a script and the other did not, equality checks between locales could fail for no useful reason. Building a new Locale from the two parts keeps both modes comparable.

The choice itself has to survive a restart, so it becomes a boolean preference, pref_follow_device, beside the two existing keys. Reading it with a default of false means an installation that has never heard of the key takes exactly the old path through getPrefLocale: the check fails and the code goes on to getSystemLocale as before. The two existing keys keep their names and their meaning.

setNewLocale is the delicate part. At present it writes pref_language and pref_country on every call, whoever makes it. While following, the app itself applies the device's locale through this method, and writing it would destroy the user's earlier pick. In the example above, pt and BR would become de and CH, and turning the option off would restore nothing. So the writes have to be skipped when the device is followed and the locale being applied is the device's own.

The other side is a real pick. If a language screen applies it_IT through setNewLocale while following is on, storing the pair alone would be useless, because the next getPrefLocale would still answer with the device's locale. A locale that differs from the device's therefore stores the pair and removes pref_follow_device in the same editor, so one commit covers both. For someone who never turned following on, removing an absent key does nothing and the two strings are written as they are today.

That rule has one soft spot I accept. If the user explicitly picks the very language and country the device already has, setNewLocale cannot tell this from the app applying the followed locale, so following stays on and the pick is not stored. A screen that wants to pin that language can turn following off first. The alternative is a separate method for automatic application, but LocaleBaseActivity already passes the application's currentLocale, taken from getPrefLocale, into setNewLocale, so it would have to change as well.

That caller deserves one check. If the activity ever passed a currentLocale taken before the device language changed, setNewLocale would read it as a deliberate pick and end following. Taking the value from getPrefLocale shortly before applying it is probably what happens, and then the two agree, but the order of those calls still has to be confirmed.

Switching the option should be visible at once, so setFollowDeviceLocale writes the flag and then calls setPrefLocale, which compares the configured locale with the preferred one and applies the latter if they differ. The same call serves both directions: turning it on in the example moves the app to de_CH, and turning it off brings back pt_BR from the stored pair. If no pair was ever stored, turning it off seeds one from the configuration locale, which at that moment is the followed one. A small isFollowDeviceLocale gives a settings screen its checkbox state and serves the two internal checks.

Several comments stop being true and have to move with the behaviour. The header says the preferred pair lives in the preferences, the description of setNewLocale says it always persists, and the one on setTempLocale speaks of the stored locale where it now has to say preferred. The description of showConfigAndPrefLocale lists seeding and rewriting as side effects, and neither happens while following. Its NullPointerException on failure remains, and getDeviceLocale ends in the same throw null, so callers of getPrefLocale meet no new exception type.

Tests should pin the off state first: with no pref_follow_device key, setNewLocale with fr_FR stores fr and FR, and getPrefLocale returns that pair. With following on, a device at de_CH over a stored pt_BR should yield de_CH and leave both strings alone, even after setNewLocale with de_CH. Applying it_IT should then store it and IT and clear the flag, and a device at nl_NL should give en_NL with nothing written. I would also run it on a device on each side of API 24, to confirm that the system resources keep reporting the device's language after the app has applied another one.

@@ -2,8 +2,10 @@
  * Static locale helpers built on one shared Context, appContext, which onAttach must set before
  * any other method runs. The preferred language and country live in the default SharedPreferences
  * under pref_language and pref_country. getPrefLocale fills them from the configuration locale on
- * first use and forces unsupported languages to English. setNewLocale applies a locale to the
- * configuration and persists it, while setTempLocale applies one without persisting. Both replace
+ * first use and forces unsupported languages to English. While pref_follow_device is true, the
+ * preferred locale is the device's own instead and the stored pair is left alone. setNewLocale
+ * applies a locale to the configuration and persists it, unless it is the followed device locale,
+ * while setTempLocale applies one without persisting. Both replace
  * appContext with the context they configure, so later reads of the configuration locale see the
  * applied locale.
  */
@@ -230,8 +232,9 @@
   }
 
   /**
-   * Returns the stored language and country, seeded from the configuration locale when absent. Any
-   * failure surfaces as a NullPointerException, like getSystemLocale.
+   * Returns the device's locale while the device is followed, without touching the stored pair.
+   * Otherwise returns the stored language and country, seeded from the configuration locale when
+   * absent. Any failure surfaces as a NullPointerException, like getSystemLocale.
    */
   public static Locale getPrefLocale( String lev_m_ ) 
   {
@@ -246,6 +249,9 @@
     {
 
       prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      // Nothing is seeded or rewritten here, so the stored pair is still there when following ends.
+      if(isFollowDeviceLocale()) {return getDeviceLocale( m_ );}
+
       Locale      systemLocale = getSystemLocale( m_                ) ;
       pref_language            = systemLocale.getLanguage(          ) ;
       pref_country             = systemLocale.getCountry (          ) ;
@@ -278,6 +284,65 @@
     }                                                   
 
     return prefLocale;
+  }
+
+  /**
+   * Returns the locale the device itself is set to, reduced to language and country like the stored
+   * pair. It comes from the system resources and not from appContext, so a locale applied by the
+   * app does not hide it. An unsupported language becomes en and keeps the device's country. Any
+   * failure surfaces as a NullPointerException, like getSystemLocale.
+   */
+  public static Locale getDeviceLocale( String lev_m_ ) 
+  {
+    Locale       l               = null ;
+    String       device_language =  ""  ;
+
+    try 
+    {
+      Configuration configuration = Resources.getSystem().getConfiguration();
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
+      {
+        l = ApiCompat.primaryLocale(configuration.getLocales());
+      } 
+      else 
+      {
+        l = configuration.locale;
+      }
+
+      device_language = l.getLanguage();
+      if(!isSupportedLanguage(device_language)) {device_language = "en";}
+
+      l = new Locale(device_language, l.getCountry());
+    } 
+    catch (Exception e) 
+    {
+                  throw null;
+    }
+    return l;
+  }
+
+  /**
+   * True while the preferred locale is the device's own; false when the preference is absent.
+   */
+  public static boolean isFollowDeviceLocale() 
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+    return prefs.getBoolean("pref_follow_device",false);
+  }
+
+  /**
+   * Turns following the device's locale on or off and applies the resulting preferred locale at
+   * once. Turning it off brings back the stored language and country.
+   */
+  public static void setFollowDeviceLocale(String lev_m_, boolean follow) 
+  {
+    String m_ = "LocaleHelper." +"setFollowDeviceLocale"+"(" +lev_m_+"): ";
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+    prefs.edit().putBoolean("pref_follow_device",follow).commit();
+
+    setPrefLocale(m_);
   }
 
   /**
@@ -329,8 +394,9 @@
 /**
  * Applies the locale process-wide through Locale.setDefault, then to the configuration. On API 24
  * and above it builds a new configuration context; below that it updates the shared Resources in
- * place and keeps the same context. It then persists language and country and stores the resulting
- * context as appContext, which is also returned.
+ * place and keeps the same context. It then persists language and country and ends following the
+ * device, except when the device is followed and locale is the device's own; then the preferences
+ * stay as they are. The resulting context is stored as appContext, which is also returned.
  */
 public static Context setNewLocale(String lev_m_, Locale locale) 
 {
@@ -364,10 +430,16 @@
       // Preferences are reached through the newly configured context, which on API 24 and above is
       // the one just created.
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      SharedPreferences.Editor editor = prefs.edit();
+      // Applying the followed device locale must not overwrite the user's stored choice. Any other
+      // locale is a new choice, so it is stored and following ends.
+      if (!isFollowDeviceLocale() || !locale.equals(getDeviceLocale(m_))) 
+      {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString     ( "pref_language"  ,pref_language);
         editor . putString   ( "pref_country"   ,pref_country) ;
+        editor.remove        ( "pref_follow_device"       );
         editor.commit        (                            );
+      }
          
     } 
     catch ( Exception e ) 
@@ -410,7 +482,7 @@
 
   /**
    * Same configuration steps as setNewLocale but without the preference writes, so getPrefLocale
-   * still returns the stored locale. LocaleBaseActivity.onResume compares against that stored
+   * still returns the preferred locale. LocaleBaseActivity.onResume compares against that preferred
    * value, so a temporary locale alone does not trigger a recreate.
    */
   public static void  setTempLocale (Locale locale ) {         
@@ -450,9 +522,9 @@
   }
 
   /**
-   * Reads both locales and discards them. The call still has getPrefLocale's side effects: it
-   * seeds missing preferences, rewrites an unsupported language to en, and throws
-   * NullPointerException on any failure.
+   * Reads both locales and discards them. The call still has getPrefLocale's side effects: unless
+   * the device is followed, it seeds missing preferences and rewrites an unsupported language to
+   * en. Followed or not, it throws NullPointerException on any failure.
    */
   public static void showConfigAndPrefLocale(String lev_m_) 
   {
